Callers that start the tracking upload never learn how it ended. When the server rejects the batch, the reply cannot be read, or the request fails, the outcome vanishes in an empty or silent callback. I want callers to be able to ask for a notice of whether each sent upload was accepted and cleared from local storage. Existing callers should keep working unchanged.

Today `sendTrackingData` queues a POST and returns. The Volley response lambda reads `success` from the reply and calls `databaseController.deleteData()` only when it is true. A false flag, or a reply whose `success` key is missing or not a boolean, gets no reaction, and a missing or unreadable key only leads to a stack trace. The error lambda is completely empty. Whoever ran the task cannot tell a clean upload from a dropped one. So they cannot decide to retry later, refresh anything that depends on the local rows being gone, or simply know that the stored events are still pending.

The cleanest fix is an optional callback that the caller passes in. I'll add a small nested `UploadListener` interface with one method, `onUploadFinished(boolean uploaded)`, and a second constructor that takes it. The existing one-argument constructor stays and leaves the listener null, so every current caller compiles and behaves as before. I considered reporting through `onPostExecute`, since the AsyncTask already has that hook. But `doInBackground` returns as soon as the request is queued, so `onPostExecute` runs long before the reply exists. The answer only exists inside the Volley callbacks, so the notice has to come from there.

In the response lambda I'll track a local `uploaded` flag. It is set only right after `deleteData()` runs, and the listener is told once after the try/catch. The error lambda reports false. A private `notifyUploadFinished` helper holds the null check so both lambdas stay short. Some examples with the new lines: a reply of {"success":true} deletes the rows and reports true. A reply of {"success":false} deletes nothing and reports false. A reply without a `success` key throws the JSONException, which is still printed, and then reports false. A network failure reaches the error lambda and reports false. With the present lines, all four cases tell the caller nothing.

Some cases send no request at all. If `makeJsonForTracking` returns null because the store is empty, or the weak context has been collected, no request is queued, so there is no upload outcome and the listener is not called. I will document the listener as reporting only on uploads that were actually sent, so nobody waits for a call that never comes. Volley delivers its callbacks on its delivery thread, which by default is the main thread, so a listener may touch UI. The listener is held strongly, though, so callers should not pass an Activity-bound anonymous class if they care about the weak-context guarantee. I'll note that in the field comment rather than wrap the listener in a second WeakReference, which could silently drop the notice.

The payload, URL, caching setting and deletion rule all stay exactly as they are, so the server sees no difference. A test should enqueue replies of true, false and malformed, plus a network error. For each, it should check the boolean the listener receives and whether `deleteData` ran. It should also check that the one-argument constructor still uploads and deletes without any listener.

@@ -42,11 +42,38 @@
      * Created in the constructor; it reads rows here and deletes them from the response callback.
      */
     private DBController databaseController;
+    /**
+     * Optional callback told how a sent upload ended; null when nobody listens. It is held
+     * strongly, so avoid passing listeners that capture an Activity.
+     */
+    private UploadListener uploadListener;
+
+    /**
+     * Receives the outcome of an upload that was actually sent. It is not called when the local
+     * store is empty or the context is gone, because no request is made then.
+     */
+    public interface UploadListener {
+        /**
+         * @param uploaded true when the server replied with success true and the local rows were deleted
+         */
+        void onUploadFinished(boolean uploaded);
+    }
 
 
     public SendAnalytics(Context context) {
         this.weakContext = new WeakReference<>(context);
         databaseController = new DBController(context);
+    }
+
+    public SendAnalytics(Context context, UploadListener uploadListener) {
+        this(context);
+        this.uploadListener = uploadListener;
+    }
+
+    private void notifyUploadFinished(boolean uploaded) {
+        if (uploadListener != null) {
+            uploadListener.onUploadFinished(uploaded);
+        }
     }
 
     @Override
@@ -93,17 +120,20 @@
                     Request.Method.POST, url, jsonObject,
                     response -> {
 
+                        boolean uploaded = false;
                         try {
                             boolean success = response.getBoolean("success");
                             if (success) { //if data is sent successfully to server delete it from local db
                                 databaseController.deleteData();
+                                uploaded = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        notifyUploadFinished(uploaded);
                     },
                     error -> {
-
+                        notifyUploadFinished(false);
                     });
             // Caching is off, so every POST reaches the server instead of being answered from
             // Volley's cache.
